The VIP offer dialog repeats itself in ways that make it harder to maintain. The buy and policy taps are wired through two near-identical blocks, every subscription period label spells out the same string lookup, the countdown is cancelled through two differently written null checks, and the setup code measures the display without using the result. Please tidy the class so that each of these things is expressed once and plainly. This is cleanup only: taps, labels, dismissal, the dialog's appearance and everything callers use today must behave exactly as before.

The dialog does a small job, but its code states several things more than once. The largest case is the wiring of the two touch targets. `mgLayoutFree7Day` and `txtPolicy` each get a `findViewById`, a `let`, a call to `UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther` and an anonymous `OnCustomClickListener`. Only the view id, the view type given to `findViewById` and the one call in the middle differ, the last being `onBuyClick()` or `onPolicy()`. A reader has to compare two blocks to find that out, and a third tappable view would mean a third copy.

I want one private helper that takes the view id and the action to run on a tap. The helper looks up the view, builds the `OnCustomClickListener` and calls the action from `OnCustomClick`. Each target then shrinks to its id and its listener call, which is the only information that has to differ. The comment about using the library's touch callback rather than `setOnClickListener` sits on the buy block today, although it applies equally to the policy block. It belongs on the helper, where it covers both.

The helper could take a `View` instead of an id, with the lookups left at the call sites. I prefer the id because both sites look their view up only to hand it over, and neither uses anything specific to `RelativeLayout` or `TextView`. Looking up a plain `View` inside the helper also makes the `RelativeLayout` import unnecessary. This assumes that the library method accepts any `View`, which is probably so, since it already receives both a `RelativeLayout` and a `TextView`. The build settles that question.

The moment at which the listener is read matters here. `introVipDialogListener` starts as null, and the wiring runs from `init`, before anyone can have called `setCallback`. The present callbacks read the property when the tap happens, not when they are created. If the helper took the listener itself, or a reference bound to it, it would capture null for good. Passing a lambda that contains `introVipDialogListener?.onBuyClick()` keeps the read at tap time. That fits the caller in `VipUtils`, which constructs the dialog first and calls `setCallback` afterwards.

Take a buy tap as an example. Before `setCallback`, `introVipDialogListener` is null, so the safe call does nothing under both the present lines and the new ones. After `setCallback`, the same tap calls `onBuyClick()` once on the registered listener in both versions. The policy tap follows the same path with `onPolicy()`. The library still receives one `OnCustomClickListener` per view, and the buy target is still registered before the policy target.

The close image needs less work. Its handler writes `introVipDialogListener?.let { it1 -> it1?.onCloseClick() }`, where the inner safe call checks a value that `let` only passes when it is not null. `introVipDialogListener?.onCloseClick()` says the same thing directly. The order inside the handler has to stay: cancel the countdown, notify the listener, then dismiss. Without a listener the middle step is skipped and `dismiss()` still runs, as it does now. I leave this image on the ordinary `setOnClickListener`, because moving it to the scaling touch callback would change how it responds.

The countdown is guarded twice, in two spellings. The close handler has a one-line `if (timePaste != null) timePaste!!.cancel()`, and `setOnDismissListener` has the same check as a block. The `!!` is there only because the compiler does not smart cast a mutable property after a null check. `timePaste?.cancel()` reads the property once and needs neither the check nor the assertion. I considered a shared method for it, but a wrapper around a single safe call would be longer than what it replaces. When `timePaste` is null both forms do nothing, and when it holds a timer both call `cancel()` once. In `setOnDismissListener` the call stays after `super`.

`convertTextSubscriptionPeriod` repeats `activity.getString` in five branches. What varies is only the string resource, so the `when` can pick the resource id and a single `getString` after it can do the lookup. The fallback has no resource, so its branch returns the empty string straight away. The alternative is a map from code to id, but a fixed choice among five constants reads well as a `when`, and a map would add an object without saving anything.

Two inputs show that the labels hold. For `"P3M"` the present code takes the first branch and returns `activity.getString(R.string.month3)`. The new code sets the id to `R.string.month3` and returns the same lookup. For `"P2W"` no branch matches, so the present code yields `""`, and the new code returns `""` from the `else` branch before it reaches `getString`. Matching stays exact and case-sensitive, so `"p3m"` also still gives an empty string.

The setup code creates a `DisplayMetrics`, fills it through the activity's window manager, and then moves on to `setOnClickListener()` without reading it. It is a local value, so nothing outside `init` can depend on it. The dialog's size comes from the `setLayout` call just above, which passes `MATCH_PARENT` for both dimensions. Dropping the measurement therefore leaves the size alone, and the `DisplayMetrics` import goes with it.

The same block fetches the window twice and asserts it non-null both times. Holding it in one local makes the assertion once and makes it plain that the background and the layout apply to the same window. The calls must keep their sequence, with the transparent background set before `setContentView` and the layout set after it. I do not want to fold them into one block on the window, because `setContentView` is called on the dialog between them and the nesting would hide that order.

The class header also says one thing twice: it takes a constructor parameter named `activity` and then declares a mutable property initialised from it. Declaring the property in the constructor gives the same name, type, visibility and mutability. It has to stay a `var`, since the property is settable from outside today and narrowing it could break code elsewhere. Construction as `HDPhotoVipDialog(activity)` is unaffected, and the superclass still receives the same argument.

I keep the scope to these repetitions. Every public signature stays, so the chain `HDPhotoVipDialog(activity).createVip()` followed by `setPrice` and `setCallback` compiles and behaves as it does now. The new helper is private, so it adds nothing to what the class offers. I also avoid turning the buy and policy actions into a table of ids and callbacks, because two explicit calls are easier to read.

Tests should pin the behaviour rather than the new structure. An instrumented test can construct the dialog, register a recording `IntroVipDialogListener` only afterwards, and check that a tap on each target reaches exactly its own callback. It should also tap close with no listener set and confirm that the dialog is dismissed. That first case matters most, because it would catch a helper that captured the null listener during `init`. The period mapping is private, so comparing its branches by eye is a reasonable check: five codes, five resources and the empty fallback.

@@ -12,14 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.g3.libstoryui.utils.IntroVipDialogListener
@@ -29,8 +27,7 @@
 import lib.mylibutils.OnCustomClickListener
 import lib.mylibutils.UtilLibAnimKotlin
 
-class HDPhotoVipDialog(activity: Activity) : Dialog(activity)  {
-    var activity = activity
+class HDPhotoVipDialog(var activity: Activity) : Dialog(activity) {
     private var introVipDialogListener: IntroVipDialogListener? = null
     private var timePaste: CountDownTimer? = null
     private var timeCancel: Int? = null
@@ -43,47 +40,46 @@
         // Together with the empty onBackPressed, touches outside and back presses leave the dialog
         // open.
         setCancelable(false)
-        getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialogWindow = getWindow()!!
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         setContentView(R.layout.layout_dialog_vip)
-        getWindow()!!.setLayout(
+        dialogWindow.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val metrics = DisplayMetrics()
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)
         setOnClickListener()
     }
 
     private fun setOnClickListener() {
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            if (timePaste != null) timePaste!!.cancel()
-            introVipDialogListener?.let { it1 -> it1?.onCloseClick() }
+            timePaste?.cancel()
+            introVipDialogListener?.onCloseClick()
             dismiss()
         }
 
-        findViewById<RelativeLayout>(R.id.mgLayoutFree7Day).let {
-            // Routes the buy action through the library's custom touch callback rather than
-            // setOnClickListener.
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-                it,
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                        introVipDialogListener?.onBuyClick()
-                    }
-                })
+        setOnScaleClick(R.id.mgLayoutFree7Day) {
+            introVipDialogListener?.onBuyClick()
         }
 
-        findViewById<TextView>(R.id.txtPolicy).let {
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-                it,
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                        introVipDialogListener?.onPolicy()
-                    }
-                })
+        setOnScaleClick(R.id.txtPolicy) {
+            introVipDialogListener?.onPolicy()
         }
+    }
+
+    /**
+     * Routes taps on the view through the library's custom touch callback rather than
+     * setOnClickListener. onClick runs on every tap, so it should read the listener itself.
+     */
+    private fun setOnScaleClick(viewId: Int, onClick: () -> Unit) {
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
+            findViewById<View>(viewId),
+            object : OnCustomClickListener {
+                override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                    onClick()
+                }
+            })
     }
 
     fun setPrice(price:String) {
@@ -95,24 +91,15 @@
      * including P2W or lowercase forms, yields an empty string.
      */
     private fun convertTextSubscriptionPeriod(subscriptionPeriod: String): String {
-        return when (subscriptionPeriod) {
-            "P3M" -> {
-                activity.getString(R.string.month3)
-            }
-            "P1W" -> {
-                activity.getString(R.string.week1)
-            }
-            "P1Y" -> {
-                activity.getString(R.string.year1)
-            }
-            "P6M" -> {
-                activity.getString(R.string.month6)
-            }
-            "P1M" -> {
-                activity.getString(R.string.month1)
-            }
-            else -> ""
+        val labelId = when (subscriptionPeriod) {
+            "P3M" -> R.string.month3
+            "P1W" -> R.string.week1
+            "P1Y" -> R.string.year1
+            "P6M" -> R.string.month6
+            "P1M" -> R.string.month1
+            else -> return ""
         }
+        return activity.getString(labelId)
     }
 
     /**
@@ -134,9 +121,7 @@
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
-        if (timePaste != null) {
-            timePaste!!.cancel()
-        }
+        timePaste?.cancel()
     }
 
     fun createVip(): HDPhotoVipDialog {
